The remind list on the market home screen shows each product's current price exactly as the bean carries it, usually a bare number with nothing to say it is money. Other price lines in the app may show a currency sign, so this list looks inconsistent. Screens using this adapter should be able to set a short text, such as a currency sign, to show in front of every current price. The prefix should be changeable after the list is filled. Prices that already start with it, or are empty, must not get a stray or doubled sign. Without a prefix, rows look exactly as they do today.

Today onBindViewHolder takes the ListBean at the bound position and hands `itembean.getPrice()` straight to `textviewCurrentPrice.setText`. Nothing is put around the value, so whatever the bean holds, typically a plain number string, is what the user reads. The adapter has no way to take a display preference from the screen that owns it. It only has the two constructors that pass the context and an optional list to BaseItemClickAdapter.

I want a single piece of state on the adapter: a price prefix, empty by default. An empty default keeps the home activity's `new MarketRemindListsAdapter(this)` rendering exactly as it does now. The prefix can be set in two ways. A third constructor takes the list and the prefix together. A public setter lets a screen change it later, for example once it knows which currency applies, and a matching getter goes with it. A null prefix is stored as an empty string in both places, so the bind code can treat the field as never null.

The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep the old text until they scroll off and get recycled. If the new value equals the current one, the call is skipped so a redundant refresh does not happen. The constructor only assigns the field, because nothing is bound yet at that point.

I am keeping the formatting inside this adapter instead of asking callers to rewrite the beans' prices before handing the list over. Rewriting the data would change what the beans carry and would double the sign whenever a list is rebuilt from already-touched beans. A display-only prefix applied in the bind leaves the data untouched. It also fits the existing pattern in this method, where each bind fills the views fresh from the bean.

The bind reads the price into a CharSequence so it works whether the getter returns a String or some other CharSequence. The prefix is applied only when all three conditions hold: the price is non-empty according to `TextUtils.isEmpty`, the prefix is non-empty, and the price does not already start with the prefix. In every other case the raw value goes to setText as before. That covers three edge cases. A null or empty price still shows an empty line rather than a lone sign, and never the text "null". A server value that already carries the sign is not doubled. With no prefix set, the path is identical to today's. `TextUtils` needs an import from `android.text`.

Two examples show the difference. With the prefix set to "¥" and a bean price of "12.50", the current lines show "12.50" and the new lines show "¥12.50". With the same prefix and a price of "¥12.50", both show "¥12.50". With no prefix set, any price renders the same as now. The old-price line keeps being cleared on every bind, and the cover image and title are filled as before.

Since dataList entries are still not null-checked, the existing comment about that stays true and needs no change. The header comment still describes the rows correctly. Nothing about the item layout or the view holder's bindings has to change, and the two existing constructors keep their signatures.

A test should pin down four things. The default adapter leaves "12.50" as is. A prefix of "¥" turns "12.50" into "¥12.50" but leaves "¥12.50" alone. An empty or null price stays empty with a prefix set. Setting a null prefix behaves like clearing it. It would also be worth checking that calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,35 @@
 
 public class MarketRemindListsAdapter extends BaseItemClickAdapter<MarketBlockProductData.ResultBean.ListBean> {
 
+    // Text shown in front of every current price, for example a currency sign. Empty by default,
+    // so prices are shown exactly as the bean carries them.
+    private String pricePrefix = "";
+
     public MarketRemindListsAdapter(Context context) {
         super(context);
     }
 
     public MarketRemindListsAdapter(Context context, List<MarketBlockProductData.ResultBean.ListBean> dataBeen) {
         super(context, dataBeen);
+    }
+
+    public MarketRemindListsAdapter(Context context, List<MarketBlockProductData.ResultBean.ListBean> dataBeen, String pricePrefix) {
+        super(context, dataBeen);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    // A null prefix is treated as no prefix. Bound rows are refreshed only when the value changes.
+    public void setPricePrefix(String pricePrefix) {
+        String prefix = pricePrefix == null ? "" : pricePrefix;
+        if (prefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +71,15 @@
         MarketBlockProductData.ResultBean.ListBean itembean = dataList.get(position);
         ImageLoadUtils.setImageRetUrl(context, blockholder.imageviewCoverImag, itembean.getCover());
         blockholder.textviewTitles.setText(itembean.getName());
-        blockholder.textviewCurrentPrice.setText(itembean.getPrice());
+        CharSequence price = itembean.getPrice();
+        // The prefix is skipped for empty prices and for prices that already start with it, so a
+        // row never shows a lone or doubled sign.
+        if (TextUtils.isEmpty(price) || pricePrefix.isEmpty()
+                || price.toString().startsWith(pricePrefix)) {
+            blockholder.textviewCurrentPrice.setText(price);
+        } else {
+            blockholder.textviewCurrentPrice.setText(pricePrefix + price);
+        }
         // The old-price line is always emptied, so a recycled row cannot carry over earlier text
         // there.
         blockholder.textviewOldPrice.setText("");
